Some streams repeat the same metadata block before every audio block, not only when it changes. Today every non-empty metadata block goes to the metadata track as a new sample. A stream that keeps sending an unchanged title therefore produces a steady run of identical samples, and every listener downstream has to filter them out itself. Callers should be able to ask the reading source to forward a metadata block only when it differs from the last one forwarded. The current behaviour must stay the default, so existing users see no change.

The source reads the upstream data in blocks of blockSize bytes. Whenever remaining reaches zero, it reads one length byte and shifts it left by four to get the prefix length. It then reads that many bytes of metadata and trims trailing zero bytes. If anything is left (validPrefixLength > 0), it wraps the bytes in a ParsableByteArray and writes them to sink.output as one sample, with sampleMetadata timestamped from the sink's position. Every non-empty metadata block becomes a sample. Nothing checks whether its content matches what was already sent.

That check is the gap. The class comment describes the format: a length byte in units of 16 bytes, then zero-padded metadata. Streams of this kind often resend the current title on every block rather than sending a zero length byte when nothing has changed. Take a title block holding 16 meaningful characters. Its length byte is 2, so prefixLength is 32 and validPrefixLength is 16 after trimming. Today each such block, every blockSize bytes of audio, produces a new 16-byte sample with a fresh timestamp, even though the text is the same every time. Consumers of the metadata track then see a "new" title event again and again.

I want this to be opt-in. Some callers may rely on the periodic samples, for example as a heartbeat or to re-sync a display. So the existing three-argument constructor keeps its meaning. I add a four-argument constructor that takes a boolean, and the old one delegates to it with false. The flag is stored in a public final field, skipRepeatedMetadata, in line with the other public final fields of the class. That also lets whoever builds the source check how it was configured.

For the comparison I keep a private copy of the last forwarded metadata, lastMetadata. prefixData is freshly allocated for each block, so holding a reference would technically work. Copying only the trimmed range with Arrays.copyOf makes the comparison length-exact, though: trailing zero padding is already excluded, and a shorter title that happens to be a prefix of the previous one still counts as different. Arrays.equals handles a null lastMetadata, so the first block always gets through. I deliberately avoid the ranged Arrays.equals overload so the code does not depend on a newer platform level. java.util.Arrays needs an import.

The decision goes into a small helper, shouldEmitMetadata. It is called inside the existing validPrefixLength > 0 condition, so it only runs for non-empty metadata. When the flag is off it returns true at once, without copying, so the default path allocates nothing extra. When the flag is on and the content differs, it records the new bytes and returns true. When the content matches, it returns false. In that case the sample is not written and sink.started is left as it is. All bytes of the block have still been consumed from upstream, and remaining is still reset to blockSize, so the data and the framing stay exactly as before.

An edge case is an empty block in between: a zero length byte, or a block that is all zeros. Such a block emits nothing today and does not reach the helper. So lastMetadata keeps the previous title, and a later block with the same title is still treated as a repeat. I think that is right, because the sink never received anything in between that would make the title new again. A sequence like title A, empty, title B, title A forwards A, B and then A again, because each comparison is only against the most recently forwarded content.

Example with the flag on: the blocks "StreamTitle='A';" twice, then "StreamTitle='B';". This forwards two samples, the first A and the B. The current lines forward three. With the flag off, or through the old constructor, all three are forwarded as today. The class comment says the metadata "is written to the sink". That stays true by default but not under the new option, so I extend the comment to describe the skipping.

A test should feed a fake upstream with a small blockSize and several prefixed blocks. It should pin down four things. First, identical consecutive metadata yields one sample when the flag is on and one per block when it is off. Second, A, B, A yields three samples. Third, an empty block between two identical titles does not cause a second sample. Fourth, the audio bytes returned by read are identical whether or not metadata was skipped.

@@ -8,13 +8,15 @@
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
 /*
  * Reads the upstream source in blocks of blockSize bytes. Before each block, a length byte
  * (in units of 16 bytes) and a metadata block of that length are read; the metadata, without
- * trailing zero bytes, is written to the sink.
+ * trailing zero bytes, is written to the sink. If skipRepeatedMetadata is set, metadata that is
+ * identical to the last metadata written to the sink is consumed but not written again.
  */
 public final class PrefixedDataSource implements DataSource {
 
@@ -22,15 +24,35 @@
     public final int blockSize;
     public final MetadataTrack sink;
     public final byte[] prefixBuffer;
+    public final boolean skipRepeatedMetadata;
     public int remaining;
+    private byte[] lastMetadata;
 
     public PrefixedDataSource(DataSource upstream, int blockSize, MetadataTrack sink) {
+        this(upstream, blockSize, sink, false);
+    }
+
+    public PrefixedDataSource(
+            DataSource upstream, int blockSize, MetadataTrack sink, boolean skipRepeatedMetadata) {
         com.google.common.base.Preconditions.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.sink = sink;
         this.prefixBuffer = new byte[1];
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.remaining = blockSize;
+    }
+
+    private boolean shouldEmitMetadata(byte[] metadata, int length) {
+        if (!skipRepeatedMetadata) {
+            return true;
+        }
+        byte[] current = Arrays.copyOf(metadata, length);
+        if (Arrays.equals(current, lastMetadata)) {
+            return false;
+        }
+        lastMetadata = current;
+        return true;
     }
 
     @Override
@@ -63,7 +85,7 @@
                 int validPrefixLength = prefixLength;
                 for (; validPrefixLength > 0 && prefixData[validPrefixLength - 1] == '\0'; --validPrefixLength) {
                 }
-                if (validPrefixLength > 0) {
+                if (validPrefixLength > 0 && shouldEmitMetadata(prefixData, validPrefixLength)) {
                     ParsableByteArray parsableBytes = new ParsableByteArray(prefixData, validPrefixLength);
                     MetadataTrack sink = this.sink;
 
